A courseware that has neither a primary URL nor a primary path cannot be downloaded with type 1 today. The resolver hands back an empty value even when a secondary or backup source exists. Queues need an opt-in switch: when it is on, a type 1 download with no primary source uses the same source a non-primary download would get. When it is off, behaviour stays as it is now.

In `resolveUrlForType`, type 1 goes only through `resolvePrimaryUrl`. That method returns the full primary URL if there is one. Otherwise it builds the primary path against `baseUrl`. If both are empty, it returns the empty value unchanged. Every other type goes to the backup chain or the secondary chain, depending on whether `DownloadConfig`'s download type is "1". So a type 1 request for a courseware whose only sources are secondary or backup resolves to nothing. The downloader then has no URL to start or resume with. `CwareDownloader` calls `resolveUrlForType` from both `startDownload` and `resumeDownload`, so both paths have this gap.

I don't want to make `resolvePrimaryUrl` itself fall through to other entries. Its contract, and the comment on it, say it returns the empty value when the primary entries are missing, and subclasses may rely on that. Changing the type 1 branch unconditionally is also risky, because some deployments may prefer an empty result so they can report a missing primary file. So I add a private boolean, off by default, with a getter and a setter. When it is on and the primary chain yields an empty string, the type 1 branch continues with exactly the chain a non-primary type would use. To avoid copying the config check, I move the "backup if config is '1', else secondary" decision into a small private helper, `resolveAlternateUrl`. The non-primary branch and the fallback both call it, so they cannot drift apart.

Example one: type 1, empty primary URL and path, secondary path "video/a.mp4", backup entries empty, config "0". Today the result is the empty primary value. With the switch on, the result is `UrlBuilder.build("video/a.mp4", baseUrl)`. If the config is "1" in the same case, `resolveBackupUrl` finds no backup URL or path and falls to `resolveSecondaryUrl`, which gives the same built URL. Example two: type 1 with a primary URL present. The primary URL is returned whether the switch is on or off, because the fallback only runs when `StringUtil.isEmpty(url)` is true.

Edge cases: the emptiness check uses the same `StringUtil.isEmpty` the resolvers already use, so null and an empty primary both trigger the fallback. If every chain is empty, the fallback still returns an empty value, just from the alternate chain. With the switch off, the type 1 branch returns `resolvePrimaryUrl` exactly as before. Non-primary types return the same chain as before through the helper. `CwareDownloader` needs no change. The Javadoc on `resolveUrlForType` has to mention the fallback so it stays accurate.

Tests should cover these cases. Type 1 with an empty primary and the switch off returns the empty value. With the switch on, it returns the secondary URL under config "0" and the backup URL under config "1". Type 1 with a primary present ignores the switch. Type 2 results are identical with the switch on and off.

@@ -25,6 +25,20 @@
 	protected Context context;
 	protected String filePath;
 	protected String baseUrl;
+
+	/**
+	 * When true, a type 1 download whose primary URL and primary path are both empty falls back
+	 * to the same chain a non-primary download would use. Off by default.
+	 */
+	private boolean primaryFallbackEnabled = false;
+
+	public boolean isPrimaryFallbackEnabled() {
+		return primaryFallbackEnabled;
+	}
+
+	public void setPrimaryFallbackEnabled(boolean enabled) {
+		primaryFallbackEnabled = enabled;
+	}
 
 	private List<DownloadIndex> indexes = new ArrayList<DownloadIndex>();
 
@@ -116,21 +130,29 @@
 	}
 
 	/**
-	 * Type 1 always takes the primary chain. Any other type takes the backup chain when
-	 * DownloadConfig's download type is "1", and the secondary chain otherwise; for example, type
-	 * 2 with config "0" resolves the secondary URL.
+	 * Type 1 takes the primary chain; if that is empty and primary fallback is enabled, it
+	 * continues with the alternate chain. Any other type takes the alternate chain: the backup
+	 * chain when DownloadConfig's download type is "1", and the secondary chain otherwise; for
+	 * example, type 2 with config "0" resolves the secondary URL.
 	 */
 	protected String resolveUrlForType(Cware cware, int currentType) {
 		if (currentType == 1) {
-			return resolvePrimaryUrl(cware);
+			String url = resolvePrimaryUrl(cware);
+			if (primaryFallbackEnabled && StringUtil.isEmpty(url)) {
+				url = resolveAlternateUrl(cware);
+			}
+			return url;
 		} else {
-			if ("1".equals(com.obdera.frame.cwarepackage.download.config.DownloadConfig.getInstance()
-					.getDownloadType())) {
-				return resolveBackupUrl(cware);
-			} else {
-				return resolveSecondaryUrl(cware);
-			}
+			return resolveAlternateUrl(cware);
+		}
+	}
 
+	private String resolveAlternateUrl(Cware cware) {
+		if ("1".equals(com.obdera.frame.cwarepackage.download.config.DownloadConfig.getInstance()
+				.getDownloadType())) {
+			return resolveBackupUrl(cware);
+		} else {
+			return resolveSecondaryUrl(cware);
 		}
 	}
 
